The reservation list's state views can't be reused anywhere else. The empty state always says "No tienes reservas" with the hint about "Nueva Reserva", and it always shows that hint. The error state always shows a "Reintentar" button, even for errors a retry can't fix. The loading state always needs a text.

Other lists need the same centred layout with their own empty title and an optional hint. They also need an error view without a retry button and a bare progress indicator. Existing calls must look and behave exactly as they do now.

All three views share one skeleton. Each opens a group with a fixed key, tests whether it may skip, opens the centred column, emits children, closes with q(true) and then s(). The skeleton is generic, but the content is not.

In c, both texts are string literals passed straight to d4_2.b. There is no way to ask for a different title, or for none of the hint. In d, onRetry is checked with Intrinsics.checkNotNullParameter, so a null throws, and the button is always emitted. In e, text is checked the same way and its d4_2.b call is unconditional. The limits are exactly these literals and these null checks, so that is where the work goes.

For c, I keep the existing four-argument signature so the reservation list's call, c(icon, null, composer, 432), compiles unchanged. Its body becomes a delegation to a second overload of c that takes a title and a nullable hint between icon and modifier. That overload holds the real body. It reuses the same group key, because it is the same view and the old entry point no longer opens a group of its own.

I prefer an overload over adding parameters to the existing c. Adding them would break the current caller and every other caller that may exist.

The delicate part is the changed word. Today the title is drawn with flags 196614 and the hint with 6. The low 6 marks the text argument as static, because it is a literal, and 196608 covers the font-weight slot, since m2.w_2.k is passed there.

Once title and hint are parameters, their stability has to come from changed, just as d already does with changed & 14 for message. In the new overload title is the second parameter and hint the third. Their three-bit slots sit at bits 4 to 6 and 7 to 9, so the flags become 196608 | (changed >> 3 & 14) and changed >> 6 & 14.

The delegating c passes literals, so it marks both slots static. That is 6 << 3 = 48 plus 6 << 6 = 384, which together make 432. It also keeps the icon bits, changed & 15, and moves the modifier bits (changed & 112) up by six, past the two inserted slots.

Here is a worked example. The reservation list passes 432. The delegate computes (432 & 15) = 0, then 432, then (432 & 112) << 6 = 48 << 6 = 3072, so the overload receives 3504.

The skip test, (changed & 3) == 2, sees 3504 & 3 = 0, exactly as it saw 432 & 3 = 0 today. So the view never skips for that caller, before or after. For the title, 3504 >> 3 is 438 and 438 & 14 is 6, so the flags are 196614, the same as now. For the hint, 3504 >> 6 is 54 and 54 & 14 is 6, again the same.

A caller passing 0 gets 432 into the overload. That gives 196614 and 6 again, and 0 & 3 is still 0. So for the existing entry point the composer calls are identical.

In the overload, title gets a null check like icon's, since the view makes no sense without it. The hint is only emitted when it is not null. Without one, the title stands alone under the faded icon. The comment above the skip test says "both texts", so I reword it to cover the hint being optional.

For d, I drop the null check on onRetry and wrap the k0.w2_2.h call in a null test. With onRetry present, nothing changes: the mask-510 comment still holds and the flags 805306368 | (changed >> 3 & 14) are untouched. With it null, the column holds only the message in the error colour.

That is a change a caller can notice. d(message, null, ...) throws today and draws the message alone afterwards, so the doc comment has to say so. The mask-19 skip test and its comment stay as they are. They already say that only message is tested, and making onRetry nullable does not alter that.

For e, the same treatment applies. The text null check goes, and the d4_2.b call runs only when text is not null, so a null text leaves just the progress node. The comment about the progress node sitting above the text needs a small touch so it no longer implies there is always a text. The existing call, e("Cargando reservas...", null, composer, 6), keeps its flags, changed & 14 = 6.

Beyond the method bodies, the file header says the views are "an empty state, a load error with retry, and a loading state". The class comment says d has "a retry button". Both become inaccurate once the retry and texts are optional, so I mend them. The icon caches d, e and f are read and written by other screens, the helpers l and x are called from other files, and all of them stay as they are.

There is an alternative the code suggests: pass the hint or the button as composable content. I avoid it. The only content lambda in the file is RetryButton.instance wrapped by v0.e_2.e, and building new lambda types here would lean on interfaces this file never touches. Plain strings and a nullable callback cover what other lists need.

A test should pin down several things. The four-argument c must still produce the 196614 and 6 flags for changed 432 and 0. The new overload must emit only one text when hint is null. It must reject a null title. And d with a null onRetry, and e with a null text, must emit no button and no text node respectively, while still closing the column and the group.

@@ -1,6 +1,7 @@
 /*
- * Composable state views for the reservations list: an empty state, a load error with retry, and a
- * loading state. Each one opens a group with a fixed key and skips its body when the composer
+ * Composable state views for the reservations list and any other list that wants them: an empty
+ * state with the reservation texts or its own, a load error with an optional retry, and a loading
+ * state with optional text. Each one opens a group with a fixed key and skips its body when the composer
  * allows it. Otherwise it opens a centred column through centeredColumn, emits its children,
  * closes the column with q(true), and closes the group with s().
  */
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The list's state views: c the empty list, d a load error with a retry button, e loading. The
+ * The list's state views: c the empty list (the reservation texts, or a given title and optional
+ * hint), d a load error with a retry button when onRetry is given, e loading with optional text. The
  * icon caches d, e and f are filled by the screens that draw them; l (clip, which keeps the
  * modifier) and x (returns 0) are library helpers.
  */
@@ -31,10 +33,22 @@
 
     /** Empty list: the icon, "No tienes reservas" and a hint towards the new-reservation button. */
     public static final void c(m1.e_2 icon, Object modifier, n0.s_2 composer, int changed) {
+        // The reservation texts are literals, so both text slots are marked static (6 each, 432
+        // together); the icon bits stay in place and the modifier bits move up past the two texts.
+        c(icon, "No tienes reservas", "Toca \"Nueva Reserva\" para crear una", modifier, composer,
+                (changed & 15) | 432 | (changed & 112) << 6);
+    }
+
+    /**
+     * Empty state with its own texts: the icon, the title and, when hint is not null, a smaller
+     * hint below it. Lets other lists reuse the same layout with their own wording.
+     */
+    public static final void c(m1.e_2 icon, String title, String hint, Object modifier, n0.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(title, "title");
         composer.Z(-1314640915);
         // The body is skipped only when the low two bits of changed equal 2 and the composer
-        // reports it may skip. Any other value redraws the icon and both texts.
+        // reports it may skip. Any other value redraws the icon, the title and the hint if any.
         if ((changed & 3) == 2 && composer.B()) {
             composer.S();
         } else {
@@ -45,19 +59,26 @@
             // faded next to the title.
             k0.v1_2.a(icon, null, androidx.compose.foundation.layout.b_2.f(z0.o_2.a, 64), g1.s_2.b(colors.s, 0.5F), composer,
                     432, 0);
-            d4_2.b("No tienes reservas", null, colors.q, 0L, m2.w_2.k, 0L, null, 0L, 0, false, 0, 0, typography.g, composer,
-                    196614, 65498);
-            d4_2.b("Toca \"Nueva Reserva\" para crear una", null, colors.s, 0L, null, 0L, new u2.k_2(3), 0L, 0, false, 0, 0,
-                    typography.l, composer, 6, 64918);
+            // The title's and hint's slots in changed (bits 4 to 6 and 7 to 9) become each text's
+            // own low bits; 196608 keeps the font weight marked static as before.
+            d4_2.b(title, null, colors.q, 0L, m2.w_2.k, 0L, null, 0L, 0, false, 0, 0, typography.g, composer,
+                    196608 | (changed >> 3 & 14), 65498);
+            // Without a hint the title stands alone under the icon.
+            if (hint != null) {
+                d4_2.b(hint, null, colors.s, 0L, null, 0L, new u2.k_2(3), 0L, 0, false, 0, 0,
+                        typography.l, composer, changed >> 6 & 14, 64918);
+            }
             composer.q(true);
         }
         composer.s();
     }
 
-    /** Load error: the message in the error colour, then a "Reintentar" button running onRetry. */
+    /**
+     * Load error: the message in the error colour, then, when onRetry is not null, a "Reintentar"
+     * button running it. A null onRetry shows the message alone, for errors a retry cannot fix.
+     */
     public static final void d(String message, r5.a_2 onRetry, Object modifier, n0.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         composer.Z(1093531162);
         // Mask 19 covers the low bit and message's slot, so only message is tested for skipping. A
         // change to onRetry alone still goes through the same test.
@@ -68,28 +89,31 @@
             centeredColumn(composer);
             d4_2.b(message, null, colors.w, 0L, null, 0L, new u2.k_2(3), 0L, 0, false, 0, 0,
                     ((g4_2) composer.j(h4_2.a)).l, composer, changed & 14, 64918);
-            // Mask 510 leaves every parameter but onClick and content at its default, so the
-            // button is enabled.
-            k0.w2_2.h(onRetry, null, false, null, null, null, v0.e_2.e(-1543417108, RetryButton.instance, composer),
-                    composer, 805306368 | (changed >> 3 & 14), 510);
+            if (onRetry != null) {
+                // Mask 510 leaves every parameter but onClick and content at its default, so the
+                // button is enabled.
+                k0.w2_2.h(onRetry, null, false, null, null, null, v0.e_2.e(-1543417108, RetryButton.instance, composer),
+                        composer, 805306368 | (changed >> 3 & 14), 510);
+            }
             composer.q(true);
         }
         composer.s();
     }
 
-    /** Loading: a progress indicator above text. */
+    /** Loading: a progress indicator, above text when text is not null. */
     public static final void e(String text, Object modifier, n0.s_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(text, "text");
         composer.Z(-1798127020);
         if ((changed & 3) == 2 && composer.B()) {
             composer.S();
         } else {
             centeredColumn(composer);
-            // The progress indicator is emitted as a node before the text, so it sits above it in
-            // the column.
+            // The progress indicator is emitted as a node before any text, so it sits above it in
+            // the column; without text it stands alone.
             composer.add(new x1.g0_2("progress"));
-            d4_2.b(text, null, ((i0) composer.j(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    changed & 14, 131066);
+            if (text != null) {
+                d4_2.b(text, null, ((i0) composer.j(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        changed & 14, 131066);
+            }
             composer.q(true);
         }
         composer.s();
